The hourly and daily data-usage tables share one column definition, but that definition says nothing about how several rows combine into one. Anyone who wants a daily figure from hourly rows has to hand-write SQL that repeats the column names and guesses which are summed, compared or grouped. Please let this class supply the statement that condenses a time range of one such table into another, with one row per connection type and direction, stamped with the start of the range. A range without rows must add nothing. Existing tables and results stay as they are.

Each SaveableField constant today carries two facts: the schema version that introduced it, 3012000 for all six, and a Java type. That is enough to define columns, and getColumnNames hands exactly those constants to DbUtils.buildColumnDefinitions. It is not enough to say what a column means once rows are combined. MIN, MAX and TOTAL are all plain Long columns in the enum, and so is TIME, although each of the four has to be treated differently when hours become a day.

The need is real because MeasurementDatabase asks this class for the tables data_use_hour and data_use_day, so both get their columns from the same constants. Going from the first to the second is an obvious operation on such a pair, yet nothing here helps with it. A caller would have to spell out the column names in its own string, and a column added to the enum later would silently be missing from that string.

I want the combining rule to sit beside the type and version, as a third constructor argument called rollUpFunction. MIN gets "MIN", MAX gets "MAX" and TOTAL gets "SUM". TIME, NETWORK_CONNECTION_TYPE and DIRECTION get null, because no function applies to them. Making it a mandatory argument is deliberate: whoever adds a constant has to decide how it combines, and the compiler asks the question. The constructor of an enum is only reachable from its own constants, so no outside code is affected by the extra argument.

The alternative is to derive the rule from fieldType, treating String columns as grouping keys and Long columns as figures. That breaks straight away, since TIME is a Long, and it still cannot tell a sum from a minimum. Another option is a fixed SQL string with table names dropped in. It would be shorter, but it would repeat the six names and drift from the enum, which is the very weakness I am trying to remove. A loop over SaveableField.values() keeps the column list and the value list in step by construction.

TIME needs its own branch. Taking the smallest TIME of each group looks tempting, but then two directions of the same day could end up with different stamps if one of them has no row in the first hour. Writing the start of the range instead gives every row of that range the same TIME. The range is closed at the start and open at the end, so adjacent ranges never count a row twice: a row exactly at the end belongs to the next range. Both bounds are long values in whatever unit the TIME column holds, and the method does not convert them.

Take source "data_use_hour", target "data_use_day", start 1000 and end 2000. The present class has no method that answers this; getColumnNames only gives definitions. The new method gives INSERT INTO data_use_day (TIME,NETWORK_CONNECTION_TYPE,DIRECTION,MIN,MAX,TOTAL) SELECT 1000,NETWORK_CONNECTION_TYPE,DIRECTION,MIN(MIN),MAX(MAX),SUM(TOTAL) FROM data_use_hour WHERE TIME >= 1000 AND TIME < 2000 GROUP BY NETWORK_CONNECTION_TYPE,DIRECTION. With two source rows of the same type and direction, one holding 5, 40 and 100 and the other 2, 30 and 60, the resulting row holds 2, 40 and 160.

The GROUP BY also settles the empty case. Aggregates without grouping return one row of nulls when nothing matches, which would put a meaningless entry in the target. With grouping, SQLite returns no rows and the INSERT adds none. MIN, MAX and TOTAL are function names in SQLite as well as column names here, but they are not reserved words, so MIN(MIN) parses as the function applied to the column.

The statement does not delete the source rows and does not look for an earlier result, so running it twice for the same range inserts the figures twice. I prefer to say that in the method comment and leave the policy to the caller, who knows when a range is finished and probably wraps the work in a transaction. Table names are concatenated into the text, so they are meant to be fixed names supplied by the program, as the two in MeasurementDatabase are.

A test should pin the full statement for the example above, since that fixes column order, functions, bounds and grouping at once. Against a real SQLite database, I would also check that two directions yield two rows with the same TIME, that a row at 2000 is left out while one at 1000 is counted, and that an empty range leaves the target untouched. A check that getColumnNames still returns its current text is worthwhile too; its body does not change, and the version and type arguments of every constant keep their values.

@@ -2,7 +2,8 @@
  * Defines the columns of an aggregated data-usage table and builds the SQL that creates or
  * upgrades it. Each SaveableField gives DbUtils a column name equal to its enum name, a Java type
  * and the schema version that introduced it. getColumnNames and getCreateTableSql pass all the
- * constants to DbUtils.
+ * constants to DbUtils. Each constant also says how its column combines when several rows are
+ * condensed into one, which getRollUpSql uses to fill one aggregate table from another.
  */
 package com.raltatia.datacollection.measurements.aggregatedata;
 
@@ -23,22 +24,25 @@
     public enum SaveableField implements DbField {
         /**
          * Every column here is tagged 3012000. Because getFieldName returns name(), renaming a
-         * constant also renames its database column.
+         * constant also renames its database column. The last argument is the SQL function that
+         * combines the column in a roll-up, or null if no function applies to it.
          */
-        TIME(3012000, Long.class),
-        NETWORK_CONNECTION_TYPE(3012000, String.class),
-        DIRECTION(3012000, String.class),
-        MIN(3012000, Long.class),
-        MAX(3012000, Long.class),
-        TOTAL(3012000, Long.class);
+        TIME(3012000, Long.class, null),
+        NETWORK_CONNECTION_TYPE(3012000, String.class, null),
+        DIRECTION(3012000, String.class, null),
+        MIN(3012000, Long.class, "MIN"),
+        MAX(3012000, Long.class, "MAX"),
+        TOTAL(3012000, Long.class, "SUM");
 
-        SaveableField(int sinceVersion, Class type) {
+        SaveableField(int sinceVersion, Class type, String rollUpFunction) {
             fieldType = type;
             this.sinceVersion = sinceVersion;
+            this.rollUpFunction = rollUpFunction;
         }
 
         public final Class fieldType;
         public final int sinceVersion;
+        public final String rollUpFunction;
 
         @Override
         public Class getType() {
@@ -60,6 +64,43 @@
         return DbUtils.buildColumnDefinitions(SaveableField.values());
     }
 
+    /**
+     * Builds the statement that condenses the rows of sourceTable with startTime <= TIME < endTime
+     * into one row of targetTable per connection type and direction. The new rows get startTime as
+     * their TIME. The source rows are kept, and running it twice inserts the figures twice.
+     */
+    @NonNull
+    public static String getRollUpSql(String sourceTable, String targetTable, long startTime, long endTime) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        StringBuilder groups = new StringBuilder();
+        for (SaveableField field : SaveableField.values()) {
+            String name = field.getFieldName();
+            appendItem(columns, name);
+            if (field == SaveableField.TIME) {
+                appendItem(values, String.valueOf(startTime));
+            } else if (field.rollUpFunction == null) {
+                appendItem(values, name);
+                appendItem(groups, name);
+            } else {
+                appendItem(values, field.rollUpFunction + "(" + name + ")");
+            }
+        }
+        String time = SaveableField.TIME.getFieldName();
+        // Without GROUP BY an empty range would still produce one row of nulls.
+        return "INSERT INTO " + targetTable + " (" + columns + ")"
+                + " SELECT " + values + " FROM " + sourceTable
+                + " WHERE " + time + " >= " + startTime + " AND " + time + " < " + endTime
+                + " GROUP BY " + groups;
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(item);
+    }
+
     @NonNull
     public static List<String> getCreateTableSql(int previousVersion, int currentVersion, String tableName) {
         // The branch depends only on currentVersion. For example, 3011000 yields one CREATE TABLE
